Scrolling the video series grid repeats work for every movie cell that comes into view: each time a recycled cell is filled, its title, price, info, free mark and thumbnail views are searched for again in the layout. That should happen only once per cell, so that long lists scroll more cheaply. What each cell shows, and the banner row, must stay exactly as they are.

In the movie branch of onBindViewHolder, the code takes the movie for the position and then calls findViewById six times on holder.dataGroup: for the free mark image, the free mark text, the title, the sale price, the extra info and the thumbnail. Each call walks the cell's view tree until it meets the id. The bind method runs every time a cell scrolls into use, and the fragment keeps appending movies as its offset advances, so a long list repeats these walks many times on the UI thread.

The cause is that ViewHolder remembers only the root of the row, as memberGroup or dataGroup. A holder keeps the same inflated item view for its whole life, so the six answers cannot differ between one bind and the next, provided nothing swaps the children out later, which I consider very unlikely for a plain inflated cell. The constructor already tells the two row types apart by root id, so its list_vod_top_row branch is the natural place to do the lookups and keep the results in fields.

I considered holding the views in a map inside the adapter, keyed by holder, but that adds a second lifetime to manage when the holder already has the right one. I also want the rest of the bind code left alone, so the local names freeMark, freeTextMark, titleTextView, salesTextView, etcTextView and imgLoaderThumbnail remain and simply read from the holder. The thumbnail local stays final. The new fields are public, like the two groups beside them, and they are assigned only for a movie cell. In a banner holder they stay null just as dataGroup does, so the class comment has to say so.

Take a grid with a banner, where adapter position 3 maps to movieInfoList index 2. Today binding that position does six searches, and binding the same holder later for position 9 does six more. With the lookups in the constructor, the holder does six searches when it is created and none for either bind. If ten holders serve thirty binds, the count drops from 180 searches to 60. The index calculation is untouched, so position 3 still gets the movie at index 2 and the same image URL goes to the thumbnail.

A test should create one movie holder, bind it to two different movies in turn, and check that the second bind shows the second movie's title, price, info and free mark with nothing left from the first. It should also check that the six fields refer to the views with the matching ids inside dataGroup. A banner holder deserves a case too: memberGroup is set, while dataGroup and the six cell fields are null. I would not assert timings, since those depend on the device; the lookup count per holder is what matters.

@@ -154,12 +154,12 @@
             // With a banner row present, adapter position 3 maps to movieInfoList index 2; without
             // one, the two indices match.
             movie movieBean = movieInfoList.get( position - MRB_SECTION_NUM );
-            ImageView freeMark = holder.dataGroup.findViewById(R.id.part_free_mark);
-            TextView freeTextMark = holder.dataGroup.findViewById(R.id.part_free_mark_text);
-            TextView titleTextView = holder.dataGroup.findViewById(R.id.vod_series_list_title);
-            TextView salesTextView = holder.dataGroup.findViewById(R.id.vod_series_list_sale);
-            TextView etcTextView = holder.dataGroup.findViewById(R.id.vod_series_etc);
-            final CustomImageLoaderView imgLoaderThumbnail = holder.dataGroup.findViewById( R.id.vod_series_list_thumbnail );
+            ImageView freeMark = holder.freeMark;
+            TextView freeTextMark = holder.freeTextMark;
+            TextView titleTextView = holder.titleTextView;
+            TextView salesTextView = holder.salesTextView;
+            TextView etcTextView = holder.etcTextView;
+            final CustomImageLoaderView imgLoaderThumbnail = holder.imgLoaderThumbnail;
 
             imgLoaderThumbnail.setImageUrl( movieBean.getKey_image_url(), mImageLoader );
             // Two cells share the width left after 34 dp of margins: with a 1080 px display and
@@ -344,11 +344,21 @@
 
     /**
      * One holder class serves both row types. Only the group that matches the root view id is set,
-     * and the other stays null, so binding must follow the view type.
+     * and the other stays null, so binding must follow the view type. The views inside a movie cell
+     * are looked up once here, so that binding does not search the layout again while scrolling;
+     * they stay null in a banner holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup memberGroup;
         public ViewGroup dataGroup;
+
+        // Children of dataGroup.
+        public ImageView freeMark;
+        public TextView freeTextMark;
+        public TextView titleTextView;
+        public TextView salesTextView;
+        public TextView etcTextView;
+        public CustomImageLoaderView imgLoaderThumbnail;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -356,6 +366,12 @@
                 memberGroup = (ViewGroup)itemView;
             } else if (itemView.getId() == R.id.list_vod_top_row){
                 dataGroup = (ViewGroup) itemView;
+                freeMark = dataGroup.findViewById(R.id.part_free_mark);
+                freeTextMark = dataGroup.findViewById(R.id.part_free_mark_text);
+                titleTextView = dataGroup.findViewById(R.id.vod_series_list_title);
+                salesTextView = dataGroup.findViewById(R.id.vod_series_list_sale);
+                etcTextView = dataGroup.findViewById(R.id.vod_series_etc);
+                imgLoaderThumbnail = dataGroup.findViewById(R.id.vod_series_list_thumbnail);
             }
         }
     }
